The tab cell can highlight and scroll to the wrong sub tab. The recorded "2depth" counts entries in "items" that never become tabs, so one unusable entry before the selected sub tab shifts the position. When nothing is marked selected, "1depth" and "2depth" keep whatever an earlier bind left. Items with no usable entry still count as non-empty, and a hidden strip keeps its old tabs. After every bind, both positions should describe the tabs actually built, falling back to 0, and the strip should be hidden and empty when there are no sub tabs.

bindSubTabs has two jobs: it builds the sub tabs of the selected main tab, and it records "1depth" and "2depth" in chartInfo. The recorded "2depth" is then passed to getTabAt, so it has to be a tab position. Today it is the loop index i over the raw JSONArray. The two agree only while every entry is a JSON object, because item?.let skips anything for which optJSONObject returns null, yet i still advances.

Take "items" as an object A, a null, an object B marked "isSelected", and an object C. The loop adds three tabs, with A at position 0, B at 1 and C at 2, but it stores 2 as "2depth" because B sits at index 2 in the array. getTabAt(2) then returns C, so C is selected and B is not. If C were absent, getTabAt(2) would return null and nothing would be selected explicitly, which leaves the first tab that TabLayout selects by itself. With positions counted over the tabs that are built, "2depth" becomes 1 and B is selected in both cases.

The second cause is that both keys are written only when a match is found. If chartInfo already holds "2depth" as 3 and the current sub tabs have no "isSelected" entry, optInt("2depth") still returns 3, and the fourth tab is selected for no reason in the current list. "1depth" has the same gap when no main tab is marked. How often a cell's data is rebound with a changed list depends on the block loading code, which I would have to check, but the function should not rely on that. I start both indexes at 0 and always write them, so the example gives 0 and the first tab. Readers that use optInt without a default already get 0 for a missing key, so on a first bind they notice no difference.

The emptiness check has a related flaw. It tests length() > 0 on the raw array, so an array holding only nulls takes the branch that shows the strip, although no tab gets added. The edge margin code after the loop probably then asks for the layout params of a tab view that does not exist, and fails. If I collect the usable objects into a list first, one list answers both questions: whether there is anything to show, and which position each tab has. Such an array then goes down the hiding branch like an empty one.

I considered keeping the raw loop and storing tabLayout.tabCount - 1 after each addTab. That corrects the index but leaves the emptiness check looking at the wrong thing, so the filtered list is the better fit. Adding a blank tab for each unusable entry would also keep the indexes aligned, but it would show the user tabs with no title and nothing behind them. The main tab index should stay a raw array index, since the main strip is backed by the whole array, probably including its null entries, so filtering there would introduce the very mismatch I am removing here.

The hiding branch needs one more correction. removeAllTabs runs only when there are sub tabs to show, so a reused view whose strip is now hidden keeps its earlier tabs, and the final select() can act on one of them. I move the clearing ahead of the branch. In the hidden case getTabAt(0) then returns null and the safe call does nothing.

Some behaviour should hold. The first main tab with "isSelected" still wins, because the loop breaks there, while among sub tabs the last marked one still wins, because the index is overwritten. createTab still receives the same item and root, so taps should behave as before. The native fragment calls scrollToSelectedTab with the cell's view; that signature is untouched, and the call only benefits from positions that match the current tabs. The comments that describe the old fallback and the hiding rule have to change too.

A test should bind the A, null, B, C case and expect "2depth" to be 1 with B selected. It should also bind data that already holds "1depth" and "2depth" values but has nothing marked, and expect 0 for both. Finally, it should bind an array of only nulls to a view that had sub tabs before, and expect the strip and its bottom line to be GONE with a tabCount of 0.

@@ -122,37 +122,43 @@
         }
         /**
          * Finds the first main tab with "isSelected" true, records its index as "1depth" and shows
-         * its "items" as sub tabs. If no tab is selected, or its items are missing or empty, the
-         * sub tab strip and its bottom line are hidden. Both positions are written into chartInfo
-         * itself, so they remain in the cell data after this call.
+         * its "items" as sub tabs. If no tab is selected, or its items hold no JSON object, the
+         * sub tab strip is emptied and hidden together with its bottom line. Both positions are
+         * written into chartInfo itself on every call, as 0 when nothing is marked selected, so
+         * they remain in the cell data after this call. "2depth" is the position among the tabs
+         * that were built, not the index in "items".
          */
         @Throws(JSONException::class)
         fun bindSubTabs(subTabList: JSONArray, chartInfo: JSONObject, binding: TabsRoundBtnFillStickyBinding) {
             // find selected main tab to get subtabs.
+            var selectedMainIndex = 0
             var selectedSubTabList: JSONArray? = null
             for (i in 0 until subTabList.length()) {
                 val info = subTabList.optJSONObject(i)
                 if(info?.optBoolean("isSelected") == true) {
-                    chartInfo.put("1depth", i)
+                    selectedMainIndex = i
                     selectedSubTabList = info.optJSONArray("items")
                     break
                 }
             }
-            val nonEmptySubTabList = selectedSubTabList?.let { if(it.length() > 0) it else null }
-            if(nonEmptySubTabList == null) {
+            chartInfo.put("1depth", selectedMainIndex)
+            // Entries that are not JSON objects never become tabs, so they are dropped before
+            // positions are counted.
+            val subTabItems = selectedSubTabList?.let { list ->
+                (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            } ?: emptyList()
+            var selectedSubIndex = 0
+            // All tabs are cleared first, even when the strip gets hidden, so a reused view never
+            // keeps the sub tabs of an earlier bind.
+            binding.tabLayout.removeAllTabs()
+            if(subTabItems.isEmpty()) {
                 binding.tabLayout.visibility = View.GONE
                 binding.tabLayoutBottomLine.visibility = View.GONE
             } else {
-                // All tabs are cleared before rebuilding, so a reused view never keeps the sub
-                // tabs of an earlier bind.
-                binding.tabLayout.removeAllTabs()
-                for (i in 0 until nonEmptySubTabList.length()) {
-                    val item = nonEmptySubTabList.optJSONObject(i)
-                    item?.let {
-                        binding.tabLayout.addTab(createTab(binding.tabLayout, it, binding.root))
-                        if(it.optBoolean("isSelected", false)) {
-                            chartInfo.put("2depth", i)
-                        }
+                subTabItems.forEachIndexed { index, item ->
+                    binding.tabLayout.addTab(createTab(binding.tabLayout, item, binding.root))
+                    if(item.optBoolean("isSelected", false)) {
+                        selectedSubIndex = index
                     }
                 }
                 // 양 끝 마진 설정
@@ -174,10 +180,11 @@
                 binding.tabLayout.visibility = View.VISIBLE
                 binding.tabLayoutBottomLine.visibility = View.VISIBLE
             }
+            chartInfo.put("2depth", selectedSubIndex)
             // Selecting the recorded sub tab also fires TabSelectionListener. When no sub tab was
-            // marked selected, "2depth" keeps any earlier value or defaults to 0, and an index out
-            // of range gives null and selects nothing.
-            val tab = binding.tabLayout.getTabAt(chartInfo.optInt("2depth") )
+            // marked selected, the first one is used, and an empty strip gives null and selects
+            // nothing.
+            val tab = binding.tabLayout.getTabAt(selectedSubIndex)
             tab?.select()
         }
 
